The fingerprint unlock screen gives poor feedback. Every unmatched finger opens another alert on top of the fingerprint prompt, so repeated misses stack dialogs. The sensor's hints, such as a partial or too-fast scan, are thrown away. When a finger is recognized but no saved PIN exists, or the saved PIN is rejected, the prompt is left open or simply vanishes, and the user gets no explanation. Misses and hints should appear inside the prompt itself. A recognized finger that cannot unlock the app should close the prompt and tell the user to type the PIN.

The screen accepts a PIN in three ways: typed input, a result from another activity, and a fingerprint that unlocks a PIN saved in preferences. All three repeat the same steps. They ask pinStore.verifyPin, store the PIN in MOTPActivity.pendingPin and the pin field, and call openNextPage. The typed path keeps its own else branch, which clears pinInput and shows the MOTP_catcher18 alert.

The fingerprint path is where the rough edges are. startFingerprintAuth builds a non-cancelable AlertDialog as the prompt and starts the sensor. onAuthenticationFailed then calls dialogHelper.showTitledDialog for every unmatched finger. The sensor keeps listening after a miss, so three misses leave three alerts stacked over the prompt, and each has to be closed by hand. onAuthenticationHelp has an empty body, so hints the platform sends about a bad scan are dropped.

onAuthenticationSucceeded has two worse gaps. If PREF_DATA holds no encrypted PIN, it returns at once. The comment there admits that the prompt stays up. Once a finger is recognized, the platform stops listening for that authenticate call. The user is left with a prompt that still asks for a scan that can no longer succeed, and only the cancel button or onPause gets rid of it. In the other gap a PIN is stored but decrypt returns null or verifyPin rejects the value. Then the prompt is dismissed and nothing else happens. The comment says so as well: a mismatch leaves the user here with no message. From the user's side, a recognized fingerprint makes the prompt disappear and the app stays locked.

I want sensor feedback to live inside the prompt. I also want every recognized-but-useless finger to end the attempt visibly. The prompt already carries a message line, set with builder.setMessage from fingerprint_scan. AlertDialog.setMessage can replace that text while the dialog is showing, so a miss or a hint can go there. I add a small helper, showFingerprintStatus. It writes the text only when fingerprintDialog exists and is showing, so a late callback after dismissal does nothing. onAuthenticationFailed shows MOTP_fingerprint_failed through it instead of opening an alert. onAuthenticationHelp shows helpString when the platform gives one.

For the dead-end cases I add abandonFingerprint. It clears authenticating, cancels the signal if it is not already cancelled, dismisses the prompt if it is still showing, and then shows one titled dialog with a given message. Clearing authenticating first matters. onAuthenticationError shows a dialog only when authenticating is true and the code is not FINGERPRINT_ERROR_CANCELED. A late error that the cancel might cause therefore cannot add a second alert. That is the same order the cancel button already uses. A missing PREF_DATA gives MOTP_fingerprint_failed. A saved PIN that verifyPin rejects gives MOTP_catcher18, the same wrong-PIN text the typed path uses. Both strings already exist and are used here, so no new resources are needed. The message names the failure, and the typed field is right there as the way forward.

I also pull the shared accept steps into acceptPin. It returns false and touches nothing when verifyPin rejects the value. Otherwise it sets pendingPin and pin, calls openNextPage and returns true. The fingerprint success branch then reads as "if not accepted, abandon". The typed listener keeps only its failure branch, and onActivityResult shrinks to a single call. Without this, the new fingerprint failure handling would be a fourth copy of the same if/else, and the three accept paths could drift apart. The behaviour of each path stays the same, including the order of setting pendingPin, setting pin, and calling openNextPage.

One alternative is to keep onAuthenticationFailed as it is but dismiss any earlier failure alert first. That still flashes a full dialog over a prompt that is meant to stay open. It also needs a second dialog reference kept in step with dialogHelper, whose internals I would rather not depend on. Another option is a dedicated status TextView inside a custom prompt layout. That needs a layout resource, and the built-in message line already does the job.

In the success callback I set authenticating to false before dismissing the prompt, even on the happy path. The platform has ended the session at that point. If an error callback arrived before finish takes effect, the isFinishing guard would probably stop it anyway, so this is belt and braces. abandonFingerprint may dismiss an already dismissed prompt, which the isShowing check makes harmless. It may cancel a signal whose session is already over; the isCanceled check skips a second cancel, and cancelling a finished session does nothing.

Now some example inputs. Take a user with fingerprint enabled who presses an unregistered finger twice. Today each miss goes through onAuthenticationFailed to showTitledDialog, so two MOTP_fingerprint alerts sit over the prompt. With the new code the prompt's message changes from the fingerprint_scan text to the MOTP_fingerprint_failed text and no extra dialog opens. A later partial scan replaces that line with the platform's hint.

Second example: a registered finger while PREF_DATA is absent. Today encPin is null, the callback returns, and the prompt still shows the scan message with nothing listening behind it. With the new code abandonFingerprint runs. authenticating becomes false, the prompt closes, and one MOTP_fingerprint dialog with the MOTP_fingerprint_failed text appears over the PIN screen.

Third example: PREF_DATA is present but decrypts to a value verifyPin rejects, or decrypt hits its catch and returns null. Today the prompt closes silently. Now acceptPin returns false and the user sees the MOTP_catcher18 text in a MOTP_fingerprint dialog. The user stays on this screen in both cases, as before.

Some things stay the same. onPause still cancels and dismisses and clears authenticating. onResume still starts a fresh prompt. The cancel button and the error callback are unchanged. openNextPage and its routing by pageName are untouched. Callers that open this activity with a plain intent or with PAGE extras get exactly what they got before. I also update the header comment and the javadoc on authenticating. The flag is now cleared when an attempt is abandoned as well as on cancel and pause, and the header should mention that feedback appears in the prompt.

A test should check the following. After a simulated onAuthenticationFailed, no new dialog is shown and the prompt's message equals MOTP_fingerprint_failed. A help callback with a non-null string puts that string in the prompt. A success callback with no PREF_DATA leaves fingerprintDialog not showing and shows one titled dialog. A success callback whose decrypted value fails verifyPin does the same with the wrong-PIN text, and pendingPin is not set. A success callback with a good stored PIN still reaches openNextPage and finishes the activity. The typed path and the onActivityResult path should be checked to show the same accept and reject behaviour as today.

@@ -5,6 +5,8 @@
  * openNextPage. openNextPage picks the destination from the PAGE extra read in onCreate.
  * Fingerprint auth starts in onResume when the preference enables it and is cancelled in onPause.
  * The authenticating flag tells the error callback whether to show an error to the user.
+ * Sensor misses and hints appear inside the fingerprint prompt, and a recognized finger that
+ * cannot yield an accepted PIN closes the prompt with a message.
  */
 package com.miterio.controller;
 
@@ -71,8 +73,8 @@
 	private boolean manualPush;
 	public String pin;
 	/**
-	 * True only while a fingerprint prompt is live. It is cleared on cancel and on pause so the
-	 * errors those cause are not shown as dialogs.
+	 * True only while a fingerprint prompt is live. It is cleared on cancel, on pause and when a
+	 * fingerprint attempt is abandoned so the errors those cause are not shown as dialogs.
 	 */
 	private boolean authenticating = false;
 	private boolean fingerprintEnabled = false;
@@ -83,13 +85,7 @@
 			String pin = InputPINActivity.this.pinInput.getText().toString();
 			// On a mismatch the field is cleared and an alert is shown, and the user stays on this
 			// screen.
-			if (InputPINActivity.this.pinStore.verifyPin(pin))
-			{
-				MOTPActivity.pendingPin = pin;
-				InputPINActivity.this.pin = pin;
-				openNextPage();
-			}
-			else
+			if (!acceptPin(pin))
 			{
 				String pinWrong = InputPINActivity.this.getResources().getText(R.string.MOTP_catcher18).toString();
 				dialogHelper.showAlertDialog(pinWrong, null);
@@ -97,6 +93,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a PIN from any of the entry paths and, when PinKeyStore accepts it, stores it in
+	 * MOTPActivity.pendingPin and the pin field and opens the next page. Returns false and
+	 * changes nothing when the PIN is rejected.
+	 */
+	private boolean acceptPin(String pin) {
+		if (!pinStore.verifyPin(pin)) return false;
+		MOTPActivity.pendingPin = pin;
+		this.pin = pin;
+		openNextPage();
+		return true;
+	}
+
+	/**
+	 * Replaces the message line of the fingerprint prompt while it is showing, so sensor
+	 * feedback does not stack extra dialogs on top of it.
+	 */
+	private void showFingerprintStatus(CharSequence status) {
+		if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+			fingerprintDialog.setMessage(status);
+		}
+	}
+
+	/**
+	 * Ends a fingerprint attempt that cannot unlock the app, closes the prompt and explains why
+	 * in a single dialog, leaving the typed PIN as the way in.
+	 */
+	private void abandonFingerprint(String message) {
+		// The flag is cleared first so a cancel error that may follow is not shown as well.
+		authenticating = false;
+		if (cancelSignal != null && !cancelSignal.isCanceled())
+			cancelSignal.cancel();
+		if (fingerprintDialog != null && fingerprintDialog.isShowing())
+			fingerprintDialog.dismiss();
+		dialogHelper.showTitledDialog(getString(R.string.MOTP_fingerprint), message, null);
+	}
 
 	// The key is the SHA-256 hash of the device's ANDROID_ID
 	private String decrypt(String in) {
@@ -236,35 +269,40 @@
 
 				@Override
 				public void onAuthenticationFailed() {
-					// A finger that does not match only shows a dialog. The sensor keeps listening
-					// and the prompt stays open.
-					dialogHelper.showTitledDialog(getString(R.string.MOTP_fingerprint),
-						getString(R.string.MOTP_fingerprint_failed), null);
-				}
-
-				@Override
-				public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) { }
+					// A finger that does not match only updates the prompt text. The sensor keeps
+					// listening and the prompt stays open.
+					showFingerprintStatus(getString(R.string.MOTP_fingerprint_failed));
+				}
+
+				@Override
+				public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+					// Hints such as a partial or too fast scan are shown in the prompt while the
+					// sensor keeps listening.
+					if (helpString != null) showFingerprintStatus(helpString);
+				}
 
 				@Override
 				public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InputPINActivity.this);
 					String encPin = prefs.getString("PREF_DATA", null);
 					
-					// If no encrypted PIN is stored, a recognized finger does nothing and the
-					// prompt stays up.
-					if (null==encPin) return;
+					// The sensor stops listening once a finger is recognized, so every outcome
+					// below closes the prompt. Without a stored PIN the user is sent to the typed PIN.
+					if (null==encPin) {
+						abandonFingerprint(getString(R.string.MOTP_fingerprint_failed));
+						return;
+					}
+					authenticating = false;
 					if (fingerprintDialog!=null) {
 						fingerprintDialog.dismiss();
 					}
 					
 					String pin = decrypt(encPin);
 					// decrypt may return null, and verifyPin decides on that value too. A mismatch
-					// leaves the user here with no message.
-					if (InputPINActivity.this.pinStore.verifyPin(pin))
+					// explains why the user stays here with the typed PIN.
+					if (!acceptPin(pin))
 					{
-						MOTPActivity.pendingPin = pin;
-						InputPINActivity.this.pin = pin;
-						openNextPage();
+						abandonFingerprint(getString(R.string.MOTP_catcher18));
 					}
 				}
 			};
@@ -284,11 +322,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			String pin = data.getStringExtra("pin");
 			
-			if (pinStore.verifyPin(pin)) {
-				MOTPActivity.pendingPin = pin;
-				this.pin = pin;
-				openNextPage();
-			}
+			acceptPin(pin);
 		}
 	}
 
